The timer heap half of TimerHeap can only lose items. It has no insertion of its own, the capacity constructor ignores its argument and leaves the storage null, and an item whose time changes cannot be moved to its right place. Callers have to allocate and fill the internals themselves.

Make the heap complete: build it ready to use with the requested capacity, insert items with growth as needed, look at the earliest item, take it out once it is due, and reorder an item after its time changes. Inserting an item already held, or reordering one not held, should fail as a bad removal does. Existing callers must keep working, and removal must give the same results.

The class serves three purposes, and the heap of LockedPoolItem is the least finished of them. The capacity constructor has an empty body: the argument goes nowhere and elements stays null. I know that LockedPoolItem works around this, because it builds a heap with capacity 0 and then assigns a LockedPoolItem array of length 8 to elements itself. Anyone else who builds a heap that way and forgets the second step gets an object whose first heap operation hits a null array.

What the heap does offer is siftUp and remove. siftUp takes a slot and an item and writes the item where it ends up, but it neither raises size nor checks that the array has the slot. An insertion therefore has to be spelled out by the caller: check the length, perhaps copy the array, raise size, then call siftUp. That is knowledge about 1-based slots which belongs in this class, and forgetting to raise size makes the next insertion overwrite an item silently.

The second gap is reordering. remove contains a perfectly good loop for moving an item toward the leaves, but it sits inside the removal and is reached only when the last item orders after the removed one. To give a held item a later time today, the caller has to take the item out first and then insert it again by hand, and the insertion half of that is exactly what is missing.

So I want the heap to own its whole life cycle: storage from the constructor, insertion with growth, a look at the earliest item, removal of that item when it is due, and a reorder for a changed time. I keep the public elements and size fields and the signatures of siftUp and remove as they are, because code elsewhere reaches into them. An owner that assigns its own array right after construction simply replaces the one I allocate, and insertion always works from whatever array elements currently holds.

For the constructor I allocate capacity + 1 slots, since slot 0 is never occupied. Capacity 0 then gives an array of length 1, which is a legal empty heap. Doubling from there works: the first insertion wants slot 1, finds length 1 and grows to 2; the second wants slot 2 and grows to 4; the fourth wants slot 4 and grows to 8. With an array of 8 supplied from outside, seven items fit and the eighth insertion grows it to 16. One visible difference is that a capacity below -1 now fails with a negative array size where it used to be ignored; that was never a sensible argument, and I see no reason to mask it.

Insertion accepts only an item whose index is -1, the value remove assigns to a detached item. Letting a held item in twice would put it in two slots with a single index, and a later removal would vacate only one of them. For the refusal I reuse Errors.require with the same "Failed requirement." text that remove already uses. This depends on a fresh LockedPoolItem starting with index -1. It probably does, because otherwise remove would accept an item that was never inserted, but it has to be checked before callers move over to the new method.

For the reorder I considered lifting the downward loop into a private helper and keeping the three-way comparison in remove. That comparison measures the last item against the time of the item it replaces, and it works only because both times are at hand. When a held item's time has been changed in place, the former time is gone, so the same test cannot serve. The item has to be judged against its neighbours: its parent first, then its children.

That leads to a simple shape. The reorder calls siftUp on the item's own slot, and if index has not changed afterwards, the item does not order before its parent and the downward loop runs. Only one direction ever does real work. If the item rises, the parent that takes its old slot was already no later than everything beneath it, so nothing below needs attention. Insertion relies on siftUp writing the item even when it does not move, so I put a comment at that write to keep someone from later optimising it away.

Removal then becomes a small client of the reorder. After detaching the last item and lowering size, it gives that item the vacated index and asks for a reorder. The vacated slot still refers to the removed item for a moment, but either a displaced parent or the last item overwrites it straight away, so no stale reference survives.

I need the results of removal to be the same, so I compare the branches on a valid heap. If the last item is later than the removed one, it cannot be earlier than the parent, so siftUp leaves it alone and the downward loop runs as it does now. If the times are equal, neither direction moves it. If it is earlier, siftUp runs as now, and when it stays put, the children are no earlier than the removed item and hence later than the moved one, so the loop stops at its first comparison.

Take times 10, 20, 15, 30, 25 in slots 1 to 5 and remove the item in slot 2. In the present code the last item has time 25, the difference to 20 is 5, order is negative, and the loop looks at slot 4 only, because slot 5 is now past the end. 30 is later than 25, so 25 settles in slot 2. Under the new code, siftUp compares 25 with the parent's 10, leaves it in slot 2, and the loop makes that same check. Both give 10, 25, 15, 30.

Now let the root of that result change its time from 10 to 40. At present nothing in the class repairs this, and slot 1 keeps an item that is no longer the earliest. With the reorder, siftUp finds no parent above slot 1, the loop picks 15 over 25, moves it into slot 1, and stops at slot 3 because slot 6 is past the end. The slots read 15, 25, 40, 30, and the earliest item is again the one in slot 1.

Taking a due item uses the same difference-based comparison as the ordering, not a direct comparison of two longs, so times from a clock that overflows are treated consistently. An item whose time equals the given moment counts as due. With the heap above, asking at 14 returns null and leaves everything in place, while asking at 15 detaches and returns that item. Calling repeatedly until null drains everything due in order. None of this adds locking: whoever shares a heap between threads still has to guard it, as with the existing methods.

Tests should pin the growth steps from capacity 0 and from an externally assigned array of 8, checking after each operation that every item's index names its slot and that no parent is later than its child. They should cover removal with the last item later, equal and earlier than the removed one, including an upward move across subtrees; a reorder in both directions and at the root; the null answers from an empty heap; the boundary where a time equals the moment asked about; and the refusals for a double insertion and for reordering a detached item.

@@ -1,7 +1,9 @@
 /*
  * Shares one elements field and a size across three uses chosen by constructor: an int stack over
  * the int[] from the no-argument constructor, a 1-based binary heap of LockedPoolItem ordered by
- * time, and a cursor into a StepList of ChainLink objects. Each method casts elements to the form
+ * time from the capacity constructor, and a cursor into a StepList of ChainLink objects. The heap
+ * is filled with add, read with peekFirst, emptied with pollDue or remove, and reordered with
+ * update once an item's time has changed. Each method casts elements to the form
  * it needs, so only methods matching how an instance was built work on it.
  */
 package unnamed;
@@ -22,6 +24,23 @@
   public TimerHeap(AbstractList list, int size) {
     this.elements = (Serializable) list;
     this.size = size;
+  }
+
+  // Inserts an item that is not in a heap yet, growing the array when no slot is left.
+  public final void add(LockedPoolItem item) {
+    if (item.index == -1) {
+      LockedPoolItem[] items = (LockedPoolItem[]) this.elements;
+      int slot = this.size + 1;
+      // Slot 0 stays empty; e.g. an array of 8 holds 7 items and the 8th insertion grows it to 16.
+      if (slot >= items.length) {
+        items = Arrays.copyOf(items, items.length << 1);
+        this.elements = items;
+      }
+      this.size = slot;
+      siftUp(slot, item);
+      return;
+    }
+    Errors.require("Failed requirement.");
   }
 
   // Moves the item toward the root while it orders before its parent.
@@ -46,13 +65,30 @@
       ((LockedPoolItem[]) this.elements)[index] = parentItem;
       index = parent;
     }
+    // Written even when the item has not moved: add and update rely on this to fill the slot.
     ((LockedPoolItem[]) this.elements)[index] = lockedPoolItem;
     lockedPoolItem.index = index;
+  }
+
+  // Returns the item with the earliest time, or null when the heap is empty.
+  public final LockedPoolItem peekFirst() {
+    return this.size > 0 ? ((LockedPoolItem[]) this.elements)[1] : null;
   }
 
   public final int peekOrDefault(int defaultValue) {
     int top = this.size - 1;
     return top >= 0 ? ((int[]) this.elements)[top] : defaultValue;
+  }
+
+  // Takes out and returns the earliest item if its time is at or before now, else returns null.
+  public final LockedPoolItem pollDue(long now) {
+    LockedPoolItem first = peekFirst();
+    // Compares by difference, as the heap order does, so both agree when the clock overflows.
+    if (first == null || EqualityKt.compare(0L, first.time - now) < 0) {
+      return null;
+    }
+    remove(first);
+    return first;
   }
 
   public final int pop() {
@@ -97,18 +133,27 @@
       if (item == lastItem) {
         return;
       }
-      long removedTime = item.time;
-      int order = EqualityKt.compare(0L, lastItem.time - removedTime);
-      if (order == 0) {
-        ((LockedPoolItem[]) this.elements)[index] = lastItem;
-        lastItem.index = index;
-        return;
-      }
-      if (order < 0) {
-        // The moved item orders after the removed one: sift it down.
+      // The last item takes over the vacated slot and moves on from there if its time requires it.
+      lastItem.index = index;
+      update(lastItem);
+      return;
+    }
+    Errors.require("Failed requirement.");
+  }
+
+  // Moves an item of this heap to the slot its time calls for. Call it after changing the time of
+  // an item that is in the heap, before any other heap method.
+  public final void update(LockedPoolItem item) {
+    int index = item.index;
+    if (index != -1) {
+      siftUp(index, item);
+      // An item that moved up needs nothing more: the parent that took its slot was already no
+      // later than everything below it.
+      if (item.index == index) {
+        // The item does not order before its parent, but may order after a child: sift it down.
         while (true) {
-          // e.g. removing slot 2 when size was 5: after size drops to 4, right child 5 is past the
-          // end, so only left child 4 is compared.
+          // e.g. at slot 2 with size 4, right child 5 is past the end, so only left child 4 is
+          // compared.
           int left = index << 1;
           int right = left + 1;
           int count = this.size;
@@ -129,7 +174,7 @@
             child = ((LockedPoolItem[]) this.elements)[left];
             child.getClass();
           }
-          long movedTime = lastItem.time;
+          long movedTime = item.time;
           if (EqualityKt.compare(0L, child.time - movedTime) <= 0) {
             break;
           }
@@ -138,15 +183,17 @@
           ((LockedPoolItem[]) this.elements)[index] = child;
           index = childIndex;
         }
-        ((LockedPoolItem[]) this.elements)[index] = lastItem;
-        lastItem.index = index;
-        return;
+        ((LockedPoolItem[]) this.elements)[index] = item;
+        item.index = index;
       }
-      siftUp(index, lastItem);
       return;
     }
     Errors.require("Failed requirement.");
   }
 
-  public TimerHeap(int capacity) {}
+  // Builds an empty timer heap that takes capacity items before it has to grow.
+  public TimerHeap(int capacity) {
+    // One slot more than asked for, because slot 0 is never occupied.
+    this.elements = new LockedPoolItem[capacity + 1];
+  }
 }
